The chat session effects are meant to be a fixed set of three: start the chat, navigate back, show an error. Today that set is not actually closed. ChatSessionEffect has a public constructor, so any class in any package can extend it and emit a fourth kind of effect that the screen has no handling for. Only the three declared effects should be able to extend the type, and an attempt from elsewhere should fail at compile time. Creating and receiving the existing three effects must work exactly as it does now. The documentation should state the restriction.

ChatSessionEffect has two constructors that contradict each other. The no-argument one is private, which is how Java closes a class hierarchy to the types nested inside it. Right beside it sits a public constructor taking a DefaultConstructorMarker, whose whole body is a call to this(). Whoever can see the class can therefore pass through the public constructor and reach the private one. The private modifier looks like a restriction but restricts nothing.

The marker type does not act as a guard either. Its value is never checked, and its own comment says that subclasses pass null. Take the expression new ChatSessionContract.ChatSessionEffect(null) {} written in some unrelated package. The type is abstract, but an anonymous body satisfies that, the public constructor accepts null, and the result is a perfectly valid effect that is none of StartChat, NavigateBack or ShowError. An implementation of the contract could return it and the signature would be satisfied.

That matters because the consumer is written against three cases. ChatViewModel tests for the StartChat type and then compares with ShowError.instance and NavigateBack.instance. A foreign effect matches none of these. It would probably be dropped without a trace, leaving the user on a screen where nothing happens; whether there is a fallback branch still has to be checked. Either way, the mistake should surface where the extra subclass is written, not later as an odd session.

The remedy is to let the private constructor be the only one. StartChat, NavigateBack and ShowError are all nested in ChatSessionEffect, and Java gives nested classes access to the private members of the class that encloses them. Each can call super() directly, so the detour through the marker has no purpose. Once the three have switched, the public constructor has no role left except the unwanted one, and it can go together with the DefaultConstructorMarker import that served it.

I considered simply making the marker constructor private and leaving the super(null) calls alone. That would close the hole as well, but it would keep two private constructors that do the same thing, an ignored parameter, and a comment explaining a workaround nobody needs. A runtime check of the concrete class inside the constructor would be worse, since it reports at run time what the compiler can refuse outright. Java's sealed keyword would express the idea most directly, but it needs a recent language level, which I would have to confirm for this build, and the private constructor gives the same protection without that question.

For the legitimate effects nothing observable moves. With a valid session, new StartChat(session) today goes through super(null), then this(), then the null check and the field assignment; afterwards it goes through super() and then the same check and assignment. With a null session, the base constructor still completes first and Intrinsics.checkNotNullParameter still throws with the name startSession before the field is set. NavigateBack and ShowError keep their private constructors and only change which base constructor they reach. The anonymous subclass from the earlier example no longer compiles: the one-argument constructor does not exist, and the no-argument one is inaccessible from outside.

The one incompatible consequence is deliberate: code elsewhere that declares its own ChatSessionEffect subclass stops building. The use case implementation I know of, StartChatSessionUseCaseImpl, returns only the three declared effects, so it is unaffected, but a full build should confirm that no test double extends the base type. The documentation needs to follow too. The comment describing the marker disappears with its constructor, the private constructor gets an explanation of why it is private, and the class itself states that the set is closed, because a private constructor is easily missed by someone reading only the public surface.

A test can pin this down by reflection: every constructor declared on ChatSessionEffect should be private, skipping synthetic ones, since a compiler targeting older class files may generate an accessor for nested classes. Beyond that, I would construct StartChat with a session and assert that getStartSession returns the same object, assert that a null session is still rejected, and check that both instance fields are non-null.

@@ -9,7 +9,6 @@
 
 import async.SuspendFunction;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -19,6 +18,11 @@
  */
 public interface ChatSessionContract extends SuspendFunction<Unit, ChatSessionContract.ChatSessionEffect>
 {
+    /**
+     * The closed set of effects a chat session can emit: {@link StartChat}, {@link NavigateBack}
+     * and {@link ShowError}. No class outside this one can extend it, so code that handles these
+     * three has handled every effect. A new effect has to be declared here, next to the others.
+     */
     abstract class ChatSessionEffect
     {
         public static final class StartChat extends ChatSessionEffect
@@ -31,7 +35,7 @@
              */
             public StartChat(StartSession startSession)
             {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(startSession, "startSession");
                 this.startSession = startSession;
             }
@@ -52,7 +56,7 @@
 
             private NavigateBack()
             {
-                super(null);
+                super();
             }
         }
 
@@ -62,21 +66,17 @@
 
             private ShowError()
             {
-                super(null);
+                super();
             }
         }
 
+        /**
+         * Private, and the only constructor, so that the set of effects stays closed. The effects
+         * above can still call it because they are nested in this class; a wider constructor would
+         * let any other class add an effect that callers do not know about.
+         */
         private ChatSessionEffect()
         {
         }
-
-        /**
-         * Subclasses pass null here to reach the private no-argument constructor; the marker
-         * parameter is otherwise unused.
-         */
-        public ChatSessionEffect(DefaultConstructorMarker $constructor_marker)
-        {
-            this();
-        }
     }
 }
